When a user links a Kakao account on this screen and the attempt breaks down, nothing happens. If the network fails, the server answers with anything other than success, or the answer cannot be read, the screen just sits there. The user cannot tell a slow request from a dead one.

Please tell the user when linking did not complete, at both the check step and the connect step, and make a connection problem read differently from a bad answer. The screen should stay open for another try. Someone who has already left it should not be bothered.

Linking takes two requests in sequence, a check and then a connect, each with its own callback. Both callbacks treat failure as something for the developer alone. `onFailure` prints the stack trace and returns, the `JSONException` handler does the same, and the test on `resultMessage` has no alternative branch. The comment above that test in the check step even says that anything but "Success" ends the flow silently. Whatever goes wrong in these places, the user gets no sign of it.

There is a less obvious path as well. Both `onResponse` methods read the body with `response.body().string()` or work inside a try that only catches `JSONException`, and the method declares `throws IOException`. A connection that drops while the body is being read therefore escapes the method instead of reaching the catch. As far as I know, OkHttp does not call `onFailure` once it has delivered a response, so handling `onFailure` alone would leave that drop as quiet as it is today. I want to catch `IOException` in both places and treat it as a connection problem.

I put the message in one private method, `showConnectError`, with a boolean that picks between two texts. Eight separate toasts would repeat the same `runOnUiThread` wrapper and could drift apart in wording. The callbacks presumably run on a background thread, so the method does the hop to the UI thread itself and no caller has to remember it. I considered showing `resultMessage` to the user, but I can't assume that a server string is fit to read, so both texts are fixed and in Korean.

A dialog with its own retry button would be the heavier choice. I don't think it earns its place: the failure paths do not close the screen, so the user can simply confirm again. That also restarts from the check, which is right after a failed connect, because the outcome on the server may be unknown at that point. For the same reason the texts say that linking was not completed, without claiming that the server did nothing.

Take a check answer whose `resultMessage` is "Fail". Under the present lines the comparison with "Success" is false, the block is skipped and the method ends with no output. With the new branch, `showConnectError(false)` runs and the user reads that linking was not completed and should be tried again shortly. If the phone is offline, `onFailure` today only prints the trace; afterwards it also calls `showConnectError(true)`, and the text names a network error.

A second example is a check answer marked "Success" whose notice list is `{"event":"4"}`. `getString("notice")` throws, the outer catch takes it, and the connect request is never sent. That stays so, since I am not changing which answers are accepted, but the user now gets the general message. The comment there says that the catch swallows the exception, which would become false, so it has to be reworded along with the one about ending silently.

The remaining edge case is a user who leaves while a request is still running. A late toast about something they have walked away from would only confuse, so the method checks `isFinishing()` and returns quietly. The check belongs inside the `Runnable`, because the screen may close between the callback and the moment the UI thread gets to it. I leave `isDestroyed()` out on purpose: a screen that is recreated, on rotation for instance, is destroyed without finishing, and that user still wants to know.

Tests should drive both callbacks with a failed call, a result other than "Success", a body that is not JSON and a body that breaks off during reading. Each case should give exactly one toast, with the network text for the first and last and the general text for the other two, and the activity should not be finishing afterwards. One more case should finish the activity before the failure arrives and expect no toast. A successful run must not show either text.

@@ -170,6 +170,7 @@
             @Override // 요청이 실패했을때 동작
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showConnectError(true);
             }
 
             @Override
@@ -181,7 +182,7 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String resultMessage = jsonObject.getString("resultMessage");
 
-                    // Any resultMessage other than "Success" ends the flow silently.
+                    // Any resultMessage other than "Success" ends the flow with an error toast.
                     if (resultMessage.equals("Success")) {
                         // resultData is itself a JSON string and must be parsed a second time.
                         JSONObject parseObj = new JSONObject(jsonObject.getString("resultData"));
@@ -219,7 +220,7 @@
                                 JSONObject noticelist = new JSONObject(_noticelist);
 
                                 // getString throws if any of the three keys is missing. The outer
-                                // catch then swallows it, so the connect request is never sent.
+                                // catch then shows an error, and the connect request is never sent.
                                 String _notice = noticelist.getString("notice");
                                 String noticeVersion = AccountInfoHelper.GetNoticeVersion(SettingKakaoConnetActivity.this);
                                 if(noticeVersion.equals(_notice)){
@@ -281,6 +282,7 @@
                                 @Override // 요청이 실패했을때 동작
                                 public void onFailure(Call call, IOException e) {
                                     e.printStackTrace();
+                                    showConnectError(true);
                                 }
 
                                 @Override
@@ -413,17 +415,54 @@
                                                 overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
                                                 finish();
                                             }
+                                        } else {
+                                            showConnectError(false);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showConnectError(false);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showConnectError(true);
                                     }
                                 }
                             });
                         }
+                    } else {
+                        showConnectError(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showConnectError(false);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showConnectError(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that linking did not complete and leaves the screen open for another try.
+     * networkError is true for a lost connection, and false for an answer that is unsuccessful or
+     * cannot be read. It may be called from the HTTP callbacks.
+     */
+    private void showConnectError(final boolean networkError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left the screen, so there is nothing to retry.
+                if (isFinishing()) {
+                    return;
+                }
+
+                String message;
+                if (networkError) {
+                    message = "네트워크 오류로 카카오 연동을 완료하지 못했습니다. 다시 시도해주세요.";
+                } else {
+                    message = "카카오 연동을 완료하지 못했습니다. 잠시 후 다시 시도해주세요.";
+                }
+                Toast.makeText(SettingKakaoConnetActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
